Writing a picture always puts out all four picture fields, alt, credit, legend and pattern, even when most of them have no value. A picture that only carries a pattern still spends three names on nothing. Callers that want a compact object have no way to ask for one. Please offer a ready-to-use way to write a picture with the empty fields left out entirely, still flat beside `__typename` and in the same order. It has to be opt-in: whoever uses the existing instance must keep getting exactly the output they get today.

The write side of `PictureAdapter4` emits alt, credit, legend and pattern unconditionally. Each one is a `writer.name` call followed by a call to `nullableStringAdapter`, and nothing looks at the value in between. The name of that local tells me nulls are expected here, so a field without a value probably ends up as an explicit JSON null. Since the name goes out before the value is considered, the decision to leave a field out has to be made ahead of `writer.name`; by the time the string adapter runs it is too late.

Take a picture whose typename is "Picture", whose alt is "Sunset" and whose other three fields are null. Today the members are `__typename`, alt, credit, legend and pattern, with the last three probably written as null. In the compact form the same value gives `__typename` "Picture" and alt "Sunset" and nothing more. If instead all four fields are null, today's object still has five names, while the compact one has `__typename` alone, which remains a valid object. An empty string is a different matter: it is a value, not an absence, so a legend of "" is written in both forms. I compare against null only, because treating blank text as missing would lose information.

The default cannot move. The media data adapter writes `card.picture` through `PictureAdapter4.INSTANCE`, wrapped by two helpers from `v3.c_2`, and whatever consumes that output may depend on the explicit nulls. So the behaviour becomes a property of the adapter object: a private final `omitNullFields` flag, false for `INSTANCE`, and a second shared constant, `OMIT_NULLS`, with it set. A caller who wants the compact form names the other constant in the same position, and no signature changes. The class has an implicit public no-argument constructor today, and declaring another constructor would make it vanish, so I spell it out and have it pass false. The constructor taking the flag stays private, since the two constants cover both settings.

I considered a separate adapter class for the compact form, but it would repeat the reading code and the typename handling for the sake of one condition. Putting the choice inside the string adapter held in `v3.c_2.f` is no good either: it never sees the field name, and it is probably shared well beyond pictures. An extra parameter on `s` would not fit, because that method overrides one declared by `v3.a_2` and callers reach it through that type.

With a condition needed in front of each of the four fields, repeating it inline would make the method long and easy to get wrong, so I move the name-and-value pair into one private method, `writePictureField`. It returns early when the flag is set and the value is null; otherwise it writes the name and delegates to the same `v3.c_2.f` adapter as now. The four calls keep the order alt, credit, legend, pattern, so with the flag off the sequence of writer calls is the same as today. `__typename` does not go through this method and is never dropped.

Reading needs no new branch, and both constants share it. What I still have to check is that `ImageMetadataAdapter.readFragment` leaves a field null when its name is absent; that is probably so, and it is what makes a compact object read back as an equal set of values. The class comment and the comment above the four writes should both mention the skipping, since they describe the output.

A test should write the "Sunset" picture through both constants and compare the exact JSON, so that the explicit nulls from `INSTANCE` are pinned as firmly as their absence from `OMIT_NULLS`. It should also cover the all-null picture, an empty-string legend that survives, a picture with only credit and pattern set to show that order holds across gaps, and a read of the compact output.

@@ -2,7 +2,8 @@
  * Reads and writes NewEpisodeCardFragment.Picture2 values, which pair a __typename with a
  * PictureFragment taken from the same JSON object. Reading scans for __typename, rewinds, and
  * hands the whole object to ImageMetadataAdapter.readFragment. Writing emits __typename and then
- * the picture fields inline rather than nested.
+ * the picture fields inline rather than nested. OMIT_NULLS writes the same object without the
+ * picture fields that are null.
  */
 package app.fragments;
 
@@ -12,6 +13,18 @@
 public final class PictureAdapter4 implements v3.a_2 {
     public static final PictureAdapter4 INSTANCE = new PictureAdapter4();
     public static final List typenames = We.o_2.u("__typename");
+    // Reads like INSTANCE, but writes neither name nor value for a picture field that is null.
+    public static final PictureAdapter4 OMIT_NULLS = new PictureAdapter4(true);
+
+    private final boolean omitNullFields;
+
+    public PictureAdapter4() {
+        this(false);
+    }
+
+    private PictureAdapter4(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public final Object n(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -33,6 +46,16 @@
         return new NewEpisodeCardFragment.Picture2(typename, pictureFragment);
     }
 
+    // The null check has to precede the name: once a name is written, a value must follow it.
+    private void writePictureField(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String name, Object value) throws java.io.IOException {
+        if (omitNullFields && value == null) {
+            return;
+        }
+        writer.name(name);
+        v3.y_2 nullableStringAdapter = v3.c_2.f;
+        nullableStringAdapter.s(writer, customScalarAdapters, value);
+    }
+
     @Override
     public final void s(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         NewEpisodeCardFragment.Picture2 picture = (NewEpisodeCardFragment.Picture2) value;
@@ -47,15 +70,11 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(pictureFragment, "value");
         // The four fields are written flat in the same object as __typename, in the order alt,
-        // credit, legend, pattern, each through the single adapter held in v3.c_2.f.
-        writer.name("alt");
-        v3.y_2 nullableStringAdapter = v3.c_2.f;
-        nullableStringAdapter.s(writer, customScalarAdapters, pictureFragment.alt);
-        writer.name("credit");
-        nullableStringAdapter.s(writer, customScalarAdapters, pictureFragment.credit);
-        writer.name("legend");
-        nullableStringAdapter.s(writer, customScalarAdapters, pictureFragment.legend);
-        writer.name("pattern");
-        nullableStringAdapter.s(writer, customScalarAdapters, pictureFragment.pattern);
+        // credit, legend, pattern, each through the single adapter held in v3.c_2.f. With
+        // omitNullFields set, those that are null are skipped and the rest keep this order.
+        writePictureField(writer, customScalarAdapters, "alt", pictureFragment.alt);
+        writePictureField(writer, customScalarAdapters, "credit", pictureFragment.credit);
+        writePictureField(writer, customScalarAdapters, "legend", pictureFragment.legend);
+        writePictureField(writer, customScalarAdapters, "pattern", pictureFragment.pattern);
     }
 }
